Removal of expired customized views can only be stopped by switching off NamedSharingLinkExpiration altogether. Operators need to hold back this deletion on its own, for example during an investigation, by setting a NamedSharingCustomizedViewsCleanupPaused feature flag. Without that flag, cleanup should carry on as today.

When the job runs, the only thing that holds it back is NamedSharingLinkExpiration: the skip message names that flag, and once past it the worker goes straight to cleanupExpiredCustomizedViews as the service process user. So one switch governs both the feature and the deletion. Someone who wants expired views kept for a while, perhaps to look into a wrong expiry date, has to turn off link expiration to get that, which probably affects more than this worker.

I want a second flag, read through the same FeatureFlags call and m_app, that stops only the deletion. It has to be phrased as a pause. A flag that had to be on for cleanup to happen would silently stop cleanup in every deployment that has not set it. With the pause form, an unset flag should leave things alone, provided isFeatureFlagSet reports false for a flag nobody has configured; that is probably so, but it needs checking. I put the check in execute rather than at queueing time because it then also covers jobs that are already waiting, and a job queued during a pause still does its work if the pause is lifted before it runs.

With NamedSharingLinkExpiration on and NamedSharingCustomizedViewsCleanupPaused on, the present lines call the sharing service and expired views are removed; the new lines log a skip message at info level and return. With the first on and the second off, both versions make the same call with the same user. With the first off, the method returns before the pause is even read, so the existing skip message stays the one that is logged.

A job that runs during a pause ends without being put back, so removal resumes with the next job that runs after the flag is cleared. That run probably picks up everything that expired meanwhile, though this depends on the sharing service. Tests should pin down that the sharing service is never called while paused, that it is called exactly once with the service process user when not paused, and that clearing the flag lets the next execution through.

@@ -29,6 +29,14 @@
  */
 @Component
 public class NamedSharingCustomizedViewsExpirationWorker extends AbstractWorker {
+
+    /**
+     * Feature flag that holds back the removal of expired customized views while the
+     * NamedSharingLinkExpiration feature itself stays on. Cleanup runs normally when it is not set.
+     * A job that runs during a pause is skipped, not postponed; removal resumes with the next job
+     * that runs after the flag is cleared.
+     */
+    private static final String CLEANUP_PAUSED_FLAG = "NamedSharingCustomizedViewsCleanupPaused";
 
     /**
      * Used only to read feature flags, in both queueing and execution.
@@ -100,6 +108,13 @@
             m_logger.debug(String.format("features.NamedSharingLinkExpiration is disabled. Skipping '%s'", getImplementedJobType().getJobName()));
             return;
         }
+        // Checked only here and not when queueing, so that a pause also covers jobs already in the
+        // queue, and a job queued during a pause still cleans up if the pause is over when it runs.
+        if (FeatureFlags.isFeatureFlagSet(m_app, CLEANUP_PAUSED_FLAG)) {
+            m_logger.info("features." + CLEANUP_PAUSED_FLAG + " is enabled. Skipping '{}'.",
+                    getImplementedJobType().getJobName());
+            return;
+        }
         // Runs as the service process user rather than any request user, and ignores args
         // entirely.
         m_sharingService.cleanupExpiredCustomizedViews(m_authorizationService.getAuthenticatedServiceProcessUser());
